Media responses labelled application/octet-stream are rejected as having an abnormal format, even when the final address plainly ends in a common audio or video extension. Accept these responses and report the matching audio or video MIME type, so that playable files are not refused because of a generic label.

At present `mime` comes only from the `Content-Type` header: everything after the semicolon is dropped and the rest is lowercased. The `require` that follows accepts only values starting with `video/` or `audio/`. `application/octet-stream` says nothing about the content, yet it fails that check exactly as `text/html` does. A server that has no type mapping for a file commonly sends this label, so a sound media file can end in `原版媒体返回格式异常`.

The final path is the other available clue, so I use its extension, but only when the header, once its parameters are dropped and it is lowercased, is exactly `application/octet-stream`. Relaxing the `require` to admit the generic type would be shorter. However, `OfficialMediaResolver` takes the return value as its `mimeType`, and a generic string there would probably be of little use for telling audio from video. Mapping to a concrete type keeps the promise that a returned value starts with `audio/` or `video/`. A specific header always wins over the extension, because the server has then made a real statement about the content.

Take a final path of `/media/lesson.MP3` with the header `application/octet-stream`. Today `mime` is `application/octet-stream` and the call throws; with the change it returns `audio/mpeg`. With the header `audio/mp4` on the same path, the result is `audio/mp4` both before and after.

The extension is lowercased with `Locale.US`, as the header is. A path with no dot or with an unknown extension, such as `/media/lesson.bin`, maps to an empty string, so the existing `require` still rejects it with the same message. A null header also stays rejected: it becomes an empty string, not the generic type, so the existing comment about it remains true. Tests should pin down one audio and one video extension, an uppercase extension, an unknown extension, a missing header, and a specific header that disagrees with the extension.

@@ -27,7 +27,10 @@
         // Parameters after ';' are dropped and the result is lowercased. For example, "Audio/MPEG;
         // charset=x" becomes "audio/mpeg", while a null header becomes "" and fails the next
         // check.
-        val mime = contentType?.substringBefore(';').orEmpty().lowercase(java.util.Locale.US)
+        val declared = contentType?.substringBefore(';').orEmpty().lowercase(java.util.Locale.US)
+        // A generic binary type says nothing about the content, so the extension of the final path
+        // decides instead. Any other declared type is taken as it is.
+        val mime = if (declared == "application/octet-stream") mimeFromExtension(path) else declared
         require(mime.startsWith("video/") || mime.startsWith("audio/")) { "原版媒体返回格式异常" }
         return mime
     }
@@ -48,6 +51,20 @@
         return target
     }
 
+    // Returns "" for a missing or unknown extension, which validate then rejects.
+    private fun mimeFromExtension(path: String): String {
+        return when (path.substringAfterLast('.', "").lowercase(java.util.Locale.US)) {
+            "mp3" -> "audio/mpeg"
+            "m4a" -> "audio/mp4"
+            "aac" -> "audio/aac"
+            "ogg" -> "audio/ogg"
+            "wav" -> "audio/wav"
+            "mp4", "m4v" -> "video/mp4"
+            "webm" -> "video/webm"
+            else -> ""
+        }
+    }
+
     private fun isTrustedCdn(host: String): Boolean {
         return host == "static.eudic.net" ||
             host.endsWith(".eudic.net") ||
